When an upload to the common_burying endpoint fails, LogDoubleStrategy logs the error message and the server never receives that event. A short loss of connectivity therefore leaves permanent gaps in the server's data, although the local record has the entry. Failed entries should be kept in memory and sent again, oldest first, once a later upload succeeds, with the same kind of request as today. Both the number of entries kept and the number of attempts per entry must be limited. Late arrival and an occasional duplicate on the server are acceptable. Callers of store should see no difference.

Today store writes the local record, launches a coroutine, builds the request with storeToServer and awaits it inside runCatching. The onFailure branch does one thing: it logs the error message. After that the coroutine ends and nothing in this class refers to the entry any more. The local record survives, as the comment above LogReporter.record says, but the server side of this double strategy gets exactly one chance per event.

That matters because mobile connections fail in stretches rather than at random. Every event stored during a stretch without network is missing on the server, while events before and after it are present. Swallowing the exception is right for the caller, who should not have to deal with analytics traffic. Forgetting the entry along with the exception is the actual weakness.

The simplest remedy would be a retry loop with a delay around await. I decide against it, because each entry stored while offline would then keep its own coroutine alive and send its own series of doomed requests. A better signal is already available here: when some upload succeeds, the network and the endpoint are working. So I hold failed entries in a queue, and only a successful upload triggers sending them again. While everything fails, each stored entry still costs one request, exactly as now.

Take entry A, whose request fails with the message "timeout", followed by entry B, whose request succeeds. At present the log shows "storeToServer err timeout" and then the completion line for B, and the server has only B. With the queue, A is held with an attempt count of 1. B's success then starts resendPending, which takes A out and uploads it. If that works, the server has B and then A, and the queue is empty.

The resend pass stops at its first failure, since a failure right after a success probably means that the connection has gone again. This creates a risk of its own: an entry that the server always rejects would sit at the front and block everything behind it. The attempt count prevents that. With a limit of 5, such an entry is held after its first failure, is tried once after each of the next four successful uploads, and is dropped with a log line when the fifth attempt fails. The entries behind it get their turn from the next success onwards.

Memory needs a limit too, because a long offline session could otherwise hold an unbounded number of entries. I cap the queue at 100 and drop from the front when it overflows. If 101 new entries fail in a row, the first one is discarded and the other 100 remain. An entry that fails again goes back to the front, so it keeps its place as the oldest and is also the first to go if newer failures have filled the queue in the meantime.

The injected scope may run on several threads, so two coroutines can fail or succeed at the same time. Every access to the queue is therefore inside synchronized, and no suspending call happens while the lock is held. A resend pass removes an entry before uploading it, so two passes running together can never pick the same one. Their order can interleave slightly, which I accept, because strict ordering would mean serializing all uploads.

I rebuild the request for each attempt instead of keeping the AwaitImpl from the first one. Whether that object can safely be awaited twice is something I would rather not depend on. Rebuilding also means that ConfigPresenter.canCollectDeviceInfo is read again, so if collection has been disallowed since the entry was stored, the resend carries empty device fields. Keeping the old request would send values that are no longer permitted. The path and the keys stay as they are, so the server needs no new handling.

There is one consequence on the server side. If a request arrives but its response is lost or cannot be parsed, await fails and the entry is sent a second time, so an event can be recorded twice. I consider that better than losing it, but whoever evaluates the data should know. Separately, the queue lives only in memory, so entries still waiting when the process ends are not uploaded. Persisting them would need a storage format and a cleanup policy, which goes beyond what this needs.

Cancellation needs a thought, because runCatching also catches CancellationException. If the scope is cancelled during a resend, upload returns false, the entry goes back into the queue and the pass returns, so the loop cannot spin on a cancelled coroutine. Building the request stays outside runCatching as it is now, so a programming error in storeToServer still surfaces in the same way. The two existing log messages keep their text, and they now appear for resends as well.

Tests should pin down the sequence of failure followed by success, with the held entry sent once and not again after the next success. They should also check that a failing upload triggers no resend, that a permanently rejected entry is dropped at the fifth failure and no longer blocks the one behind it, and that overflow discards the oldest entry. A further case should switch the collection permission off between the first attempt and the resend and check the second body. The header and the comment about who awaits the call also have to change, because awaiting moves from store into upload.

@@ -2,8 +2,9 @@
  * Records each log entry locally through LogReporter and also posts it to the common_burying
  * endpoint. store writes the local record first, then launches a coroutine on the injected scope
  * to send the request. storeToServer builds a JSON body from the entry's fields plus device, OS,
- * app and channel details and returns an awaitable call. store awaits that call and logs success
- * or the error message, so a network failure never reaches the caller. Device-identifying fields
+ * app and channel details and returns an awaitable call. upload awaits that call and logs success
+ * or the error message, so a network failure never reaches the caller. An entry whose upload fails
+ * is held in memory and sent again after a later upload succeeds. Device-identifying fields
  * are sent empty whenever ConfigPresenter.canCollectDeviceInfo returns false.
  */
 package com.jz.jzdj.log.compat
@@ -34,26 +35,60 @@
 
     private val asyncHelper = AppContext()
 
+    // Entries whose upload failed, oldest first. Coroutines on scope may run in parallel, so every
+    // access is made inside synchronized(pending).
+    private val pending = ArrayDeque<PendingUpload>()
+
     override fun store(c: LogEntry) {
         // The local record is written before the coroutine starts, so it is kept even if the
         // upload later fails or the scope is cancelled.
         LogReporter.record(c)
         scope.launch {
-            // storeToServer only builds the request; nothing goes over the network until await
-            // runs inside runCatching.
-            val request = storeToServer(c)
-            kotlin.runCatching {
-                request.await()
-            }.onSuccess {
-                LogReporter.log("storeToServer $c complete")
-            }.onFailure {
-                LogReporter.log("storeToServer err ${it.message}")
+            // Held entries are only tried after a success, so no extra requests are sent while
+            // the network is down.
+            if (upload(c)) resendPending() else hold(PendingUpload(c, 1))
+        }
+    }
+
+    private suspend fun upload(c: LogEntry): Boolean {
+        // storeToServer only builds the request; nothing goes over the network until await
+        // runs inside runCatching.
+        val request = storeToServer(c)
+        return kotlin.runCatching {
+            request.await()
+        }.onSuccess {
+            LogReporter.log("storeToServer $c complete")
+        }.onFailure {
+            LogReporter.log("storeToServer err ${it.message}")
+        }.isSuccess
+    }
+
+    // Sends the held entries one by one and stops at the first failure.
+    private suspend fun resendPending() {
+        while (true) {
+            val next = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            if (!upload(next.entry)) {
+                hold(next.copy(attempts = next.attempts + 1))
+                return
             }
+        }
+    }
+
+    private fun hold(item: PendingUpload) {
+        if (item.attempts >= MAX_ATTEMPTS) {
+            LogReporter.log("storeToServer gave up on ${item.entry}")
+            return
+        }
+        synchronized(pending) {
+            // An entry that failed again is older than the rest, so it returns to the front.
+            if (item.attempts > 1) pending.addFirst(item) else pending.addLast(item)
+            if (pending.size > MAX_PENDING) pending.removeFirst()
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun storeToServer(c: LogEntry): AwaitImpl<String> {
+        // Read again for every attempt, so a resend follows the permission in force at that time.
         @Suppress("DEPRECATION")
         val real = ConfigPresenter.canCollectDeviceInfo()
         val body = RxHttp.postJson("v1/user/action/common_burying")
@@ -94,8 +129,16 @@
             ?.takeIf { it.rawType == OkResponse::class.java }
             ?.actualTypeArguments?.get(0) ?: type
         val parser = ResParser<String>(actualType)
-        // The returned call is lazy; store's await sends it and parses the response body as a
+        // The returned call is lazy; upload's await sends it and parses the response body as a
         // String.
         return body.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
     }
+
+    // attempts counts the failed uploads of entry so far.
+    private data class PendingUpload(val entry: LogEntry, val attempts: Int)
+
+    private companion object {
+        const val MAX_PENDING = 100
+        const val MAX_ATTEMPTS = 5
+    }
 }
